At startup, service synchronization deletes every stored service that no longer matches a service read from the native library. There is no way to change this. If the library comes back with no services at all, for example a stripped or wrong build, every stored service is deleted together with its custom parameters and watch-list assignments. Operators need a configurable choice: always delete unmatched services as today, delete them unless the library reported none, or never delete them and only report them. The default must behave exactly as it does now.

Today synchronizeServices reads the services from the library, matches each one against the stored list, and saves it. `findServiceAndRemove` takes every matched record off `servicesOld`. Whatever remains in `servicesOld` is deleted in a final loop, one `servicesDao.deleteService` call per record. This cleanup has no condition on it: it runs after every successful read, whatever that read returned.

The comments around the read already show that deleting everything by accident is a known concern. A failed read returns early "so stored services are left untouched rather than all being removed." That guard only covers an exception. If `readServices` succeeds but yields an empty list, the matching loop does nothing, `servicesOld` still holds every stored service, and the final loop deletes them all. Custom parameters and watch-list state go with them. Even with a healthy library, some deployments may want to keep records for services that are temporarily absent rather than lose their configuration.

The need is a policy for unmatched stored services, not a change to the matching itself. I want three behaviours. REMOVE is today's behaviour and stays the default. REMOVE_UNLESS_NONE_READ deletes unmatched services as usual, but keeps all of them when the library reported no services at all. KEEP never deletes, and writes a warning for each unmatched service so the situation stays visible in the log.

I considered a single boolean flag to switch deletion on or off. It would not cover the most useful middle case: keep cleaning up services that really were removed from the library, but refuse to wipe the whole table on an empty read. I also considered putting an unconditional empty-read guard into the existing loop. That would silently change what happens today for a library that legitimately ships no services, and the default has to stay as it is. A small nested enum with three values expresses all three cases. It also keeps the setter readable when the bean is probably configured by property name, because Spring converts the string "KEEP" into the enum constant without extra code.

The field gets the default `ObsoleteServicesPolicy.REMOVE` at declaration, so an instance whose setter never runs behaves exactly as now. The setter maps null back to REMOVE. A blank or missing configuration value therefore cannot leave the field null and make the switch fail. I add a getter next to it. The setter is not part of `IServicesManager`, so it carries no `@Override`. Code that only holds the interface cannot reach it, which is fine for a wiring-time setting.

The deletion moves out of synchronizeServices into a private method, `handleObsoleteServices`. It takes the leftover list and a flag saying whether the read produced no services. That flag is `servicesNew.isEmpty()`, taken from what the reader returned, not from how many services synchronized successfully. This matters. A service whose `synchronize` call throws has already been taken off `servicesOld` during matching, so it is never in the obsolete list anyway. Counting failures as "none read" would mix two unrelated conditions. The method returns at once when nothing is left over, so the common case costs nothing and logs nothing.

Inside the method a switch decides whether to remove. KEEP yields false. REMOVE_UNLESS_NONE_READ yields the negation of the flag. The default branch covers REMOVE and yields true. When removal is chosen, the loop is the existing one, unchanged, with the same "Remove service: " info message and the same `deleteService(svcOld.getId())` call per record in the same order. When removal is refused, every kept record gets a warning naming the active policy. For REMOVE_UNLESS_NONE_READ there is also one summary warning that explains the library reported no services. I use `log.warn` rather than `appLogService.saveCtrlLog`. A control-log entry needs a message key, and that key would have to exist in resources elsewhere. I do not want to depend on a key that is probably not defined yet.

Take an example with stored services "a1"/"Scan" and "b1"/"Filter", where the library now returns only "a1"/"Scan". Under the present lines, "a1" is matched and saved, and "b1" is left in `servicesOld` and deleted. Under the new lines with REMOVE or REMOVE_UNLESS_NONE_READ the outcome is identical, because the read was not empty. With KEEP, "b1" stays in the store and a warning about keeping it appears.

A second example: the same two stored services, and a library that returns an empty list. Under the present lines both "a1" and "b1" are deleted. Under the new lines REMOVE still deletes both, which preserves today's default. REMOVE_UNLESS_NONE_READ and KEEP delete neither. For a read that throws, all three policies behave as today: the method returns before the policy is consulted, and nothing is touched.

Several comments become false and need fixing. The class header says synchronizeServices "deletes stored services that found no match". It must now say that it deletes or keeps them according to the policy, deleting by default. The comment above the read speaks of "the deletion loop", and the one in the sync loop speaks of "the delete loop below". Both now point at the policy handling instead. The comment above the final step must stop claiming that leftovers are simply deleted. The javadoc on the field and the enum constants describes the default and each value, so whoever configures the bean knows what they pick.

Nothing else in the class depends on the leftover services being gone. `uploadDefaultDataSets` looks services up by internal name. With KEEP, a kept obsolete service may still be found there and receive a default data set, just as it would have before its removal from the library. That seems acceptable, because keeping the record is exactly what the operator asked for. `getAllServices` will also still list kept services. That is the visible consequence of choosing KEEP, and the log warnings make it traceable.

Tests should pin down the default first. A fresh instance with stored "a1" and "b1" and a reader returning only "a1" must end with exactly one `deleteService` call for "b1"'s id. The same instance with an empty read must delete both. Setting REMOVE_UNLESS_NONE_READ must give no deletions on the empty read and one deletion when "a1" is read. KEEP must give no deletions in either case. Passing null to the setter must make the getter report REMOVE. A reader that throws must cause no deletions under any policy.

One more case deserves a test. A service whose synchronization throws must not be deleted under REMOVE. The present code guarantees this because matching removes the record before `saveOrUpdateService` is reached. The new method only sees what matching left behind, so that guarantee holds unchanged, but a test protects it against later rework of the matching.

@@ -2,8 +2,9 @@
  * Keeps stored service records in step with the services read from a native library, and offers
  * service lookup, custom-parameter updates and watch-list operations. At startup,
  * synchronizeServices reads service metadata through a reader built for the library file, matches
- * each read service against the stored ones, saves it, and deletes stored services that found no
- * match; uploadDefaultDataSets then fills watch lists that have no data set from configured
+ * each read service against the stored ones, saves it, and then deletes or keeps the stored services
+ * that found no match as the obsolete-services policy says (deleting them unless configured
+ * otherwise); uploadDefaultDataSets then fills watch lists that have no data set from configured
  * resources. updateService holds the connection-context lock while it validates, stores and, when
  * connected, pushes parameter changes to the output service. Watch-list work goes to a fresh inner
  * assigner built from the injected DAOs and services, and status-change notifications wait until
@@ -84,6 +85,27 @@
 	 */
 	private Map<Object[], Resource> defaultDataSets;
 
+	/**
+	 * Decides what synchronizeServices does with stored services that no read service matched.
+	 * REMOVE by default, which deletes them.
+	 */
+	private ObsoleteServicesPolicy obsoleteServicesPolicy = ObsoleteServicesPolicy.REMOVE;
+
+	/**
+	 * What to do with stored services that match no service read from the library.
+	 */
+	public enum ObsoleteServicesPolicy {
+		/** Delete every unmatched stored service. */
+		REMOVE,
+		/**
+		 * Delete unmatched stored services, but keep all of them when the library reports no
+		 * services at all.
+		 */
+		REMOVE_UNLESS_NONE_READ,
+		/** Never delete unmatched stored services; they are kept and reported in the log. */
+		KEEP
+	}
+
 	@Override
 	public void setCossOutputService(ICossOutputService outputService) {
 		this.outputService = outputService;
@@ -145,14 +167,26 @@
 	}
 
 	/**
+	 * Null restores the default, REMOVE.
+	 */
+	public void setObsoleteServicesPolicy(ObsoleteServicesPolicy obsoleteServicesPolicy) {
+		this.obsoleteServicesPolicy = obsoleteServicesPolicy != null ? obsoleteServicesPolicy
+				: ObsoleteServicesPolicy.REMOVE;
+	}
+
+	public ObsoleteServicesPolicy getObsoleteServicesPolicy() {
+		return obsoleteServicesPolicy;
+	}
+
+	/**
 	 * Reads services from the library, creates or updates the stored ones
 	 * and deletes those that are no longer present.
 	 */
 	@Override
 	public void synchronizeServices() {
 		List<ServiceDto> servicesNew;
-		// A failed read returns before the deletion loop, so stored services are left untouched
-		// rather than all being removed.
+		// A failed read returns before obsolete services are handled, so stored services are left
+		// untouched rather than all being removed.
 		try {
 			servicesNew = readServices();
 		} catch (Exception e) {
@@ -163,8 +197,8 @@
 		List<ServiceDto> servicesOld = servicesDao.getAllServices();
 
 		// A failure for one service is logged and the loop moves on. That service's stored record
-		// was already taken off servicesOld during matching, so the delete loop below does not
-		// remove it.
+		// was already taken off servicesOld during matching, so it is not treated as obsolete
+		// below.
 		for (ServiceDto svcNew : servicesNew) {
 			try {
 				synchronize(servicesOld, svcNew);
@@ -173,7 +207,41 @@
 				log.error("Services sync failed: " + e.getMessage(), e);
 			}
 		}
-		// Whatever is still in servicesOld matched no service from the library, so it is deleted.
+		// Whatever is still in servicesOld matched no service from the library; the obsolete
+		// services policy decides whether it is deleted or kept.
+		handleObsoleteServices(servicesOld, servicesNew.isEmpty());
+	}
+
+	/**
+	 * Applies the obsolete-services policy to the stored services that no read service claimed.
+	 * noneRead tells whether the library reported no services at all.
+	 */
+	private void handleObsoleteServices(List<ServiceDto> servicesOld, boolean noneRead) {
+		if (servicesOld.isEmpty()) {
+			return;
+		}
+		boolean remove;
+		switch (obsoleteServicesPolicy) {
+			case KEEP:
+				remove = false;
+				break;
+			case REMOVE_UNLESS_NONE_READ:
+				remove = !noneRead;
+				if (noneRead) {
+					log.warn("Library reported no services, keeping " + servicesOld.size()
+							+ " stored services");
+				}
+				break;
+			default:
+				remove = true;
+				break;
+		}
+		if (!remove) {
+			for (ServiceDto svcOld : servicesOld) {
+				log.warn("Keep service not present in library (" + obsoleteServicesPolicy + "): " + svcOld);
+			}
+			return;
+		}
 		for (ServiceDto svcOld : servicesOld) {
 			log.info("Remove service: " + svcOld);
 			servicesDao.deleteService(svcOld.getId());
